The login screen refuses or mishandles input that a person would call correct. A mobile number pasted as "138 1234 5678", "138-1234-5678" or "+86 13812345678", or typed in full-width digits, gets the "enter a correct number" toast. The login button ignores outer blanks in the code field, yet the login step counts those blanks as part of the code.

Such input should be accepted in both the send and login steps, which must agree on one plain 11-digit number and a code free of blanks. Numbers that are really wrong must still be refused with the same messages.

Both actions on this screen start by taking the phone field as raw text and matching it in full against `^1[3456789]\d{9}$`. That rule is right for a mainland mobile number, but it is applied to whatever characters sit in the field. A space, a dash or a country prefix makes the match fail, so someone who copies a number from a contact or a message is told it is wrong although every digit is right.

The code field has a related mismatch. `afterTextChanged` trims the text before it decides whether `tvLogin` is enabled, while `login()` reads the text untrimmed and only asks `code.isEmpty()`. The two places therefore use different ideas of what the code is. With " 4821" in the field the button is enabled because the trimmed text is not empty, and `login()` then carries the leading blank along as part of the code.

Take "138 1234 5678" as the phone. Under the present lines the text is 13 characters long, the fourth is a space where `\d` wants a digit, and the result is the toast 请输入正确手机号码. Under the new lines the two spaces go, the match succeeds, and `readPhone()` returns "13812345678". For the code " 4821", `login()` holds five characters today and will hold "4821".

The smallest step would be a `trim()` on both fields in `login()` and on the phone in `sendCode()`. That settles outer blanks but leaves the common grouped form refused, because its blanks are inside the number. It also does nothing for dashes or for +86. I prefer to bring the text to a plain form first and then judge it with the rule that already exists.

Loosening the pattern to allow separators between digits is the other route the code suggests. It would accept the input, but the accepted string would still contain the separators, so it would need cleaning afterwards anyway. Cleaning first keeps the pattern readable and makes sure that what was checked is exactly what is used.

I split the work in two because the fields differ. `cleanInput()` does what is safe for both: it drops whitespace and invisible format characters and turns any decimal digit into its ASCII form. `readPhone()` goes further and also drops dashes, dots and parentheses. I do not want that for the code, since a dash there is probably a mistake, and silently removing it would hide the mistake. Letters stay in both cases, so "1381234567a" still fails the phone rule.

The invisible characters deserve a word. Numbers copied from a contact card can be wrapped in text-direction marks, which the user cannot see and so cannot fix. Kotlin's `isWhitespace()` covers ordinary and no-break spaces but not those marks, hence the separate test for the FORMAT category. Without it the screen would reject a number that looks perfect.

Full-width digits are a similar trap on a Chinese keyboard. The pattern begins with a literal ASCII 1 and then a class of ASCII digits, so "１３８１２３４５６７８" cannot match today. `Character.digit(c, 10)` gives the numeric value for every character that `isDigit()` accepts, and appending that integer writes a single ASCII digit. Folding before matching also means the later `\d{9}` only ever meets ASCII digits, whatever the regex engine thinks of other scripts.

For the country prefix I let the pattern itself describe it, as an optional +86, 86 or 0086 in front of a captured group, and I return the group. Cutting off a leading "86" by hand would be riskier, because it could mangle a short or mistyped number before it is judged. With the full match, "8613812345678" yields "13812345678", while "86138123456" is refused: after the 86 only nine digits remain, and read without a prefix it does not start with 1. A mobile number always starts with 1 here, so the prefix is never ambiguous.

The set of accepted subscriber numbers does not widen. The captured part is the same expression as before, so "12812345678" still fails on its second digit, with or without a prefix. Other country codes such as +852 fail as well. An empty field gives an empty string, which does not match, so it ends in the same toast. A plain "13812345678" passes through unchanged.

It matters that `sendCode()` and `login()` share one reader. If only one of them cleaned the number, the user could request a code for a pasted number and then be refused at login with the same field content. The two copies of the pattern have been able to drift apart until now, and moving the rule into `mPhonePattern` removes that chance. `readPhone()` returns null for a bad number, and each caller keeps its own toast and early return, so the order of messages in `login()` stays phone first, then code.

The button rule has to follow the same reading of the code. If `afterTextChanged` kept its own trim, a field holding only an invisible mark would enable the button and `login()` would then complain that the code is missing. Using `cleanInput()` there makes an enabled button mean that there is something to submit. `TextUtils` has no further job once that check is expressed with `isNotEmpty()`, so its import goes too. I considered writing the cleaned text back into the fields, but changing text under the cursor while someone types is intrusive, and nothing here needs it.

The screen is opened from the member page, which launches it through `loginLaunch`, and from the settings page with a plain `startActivity`. Both pass only an intent for this class, so neither is affected. One thing still has to be checked: the layout may put a length limit or an input type on the phone field. A limit of 11 characters would cut "138 1234 5678" short before this code sees it, and then the layout would need to allow more room.

A test should pin down the accepted forms: plain, spaced, dashed, "+86 138 1234 5678", "0086" in front, full-width digits, and a number wrapped in direction marks, all giving "13812345678". It should also hold the refusals: ten digits, twelve digits, a second digit of 2, a stray letter, and an empty field. For the code, " 48 21 " should become "4821", blanks alone should give the missing-code toast in `login()` and a disabled button, and "48-21" should keep its dash. Finally, the same field text should produce the same number in the send and login steps.

@@ -4,6 +4,8 @@
  * phone, the code and the agreement checkbox before it sends the login request. Both requests run
  * on an IO thread and report back on the main thread. A successful login passes from onUserInfo
  * through updateVip to onVipInfo or onVipError, and the screen finishes only at that last step.
+ * Both fields may hold pasted text, so blanks, full-width digits and, for the phone, separators and
+ * the +86 prefix are brought to a plain form before anything is checked or sent.
  */
 package com.camera.watermark.app
 
@@ -13,7 +15,6 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -52,6 +53,13 @@
      */
     private var mMaxDuration: Int = 61
 
+    /**
+     * Group 1 is the number itself: exactly 11 digits that start with 1 and have a second digit
+     * from 3 to 9. For example, 13812345678 passes and 12812345678 fails. The country prefix may
+     * stand in front as +86, 86 or 0086 and is left out of the group.
+     */
+    private val mPhonePattern = Pattern.compile("^(?:[+＋]?86|0086)?(1[3456789]\\d{9})$")
+
     // Each message advances the resend countdown by one step
     private val mHandler = Handler(Looper.getMainLooper()) {
         dealTimer()
@@ -79,18 +87,55 @@
         }
     }
 
+    /**
+     * Brings the text of an input field to a plain form. Whitespace and invisible format marks,
+     * such as the direction marks around a copied contact number, are dropped. Full-width and
+     * other non-ASCII digits become 0 to 9. All other characters stay, so that a wrong letter
+     * still reaches the check. Example: "１２ 34" becomes "1234".
+     */
+    private fun cleanInput(text: String): String {
+        val result = StringBuilder()
+        for (c in text) {
+            if (c.isWhitespace() || c.category == CharCategory.FORMAT) {
+                continue
+            }
+            if (c.isDigit()) {
+                result.append(Character.digit(c, 10))
+            } else {
+                result.append(c)
+            }
+        }
+        return result.toString()
+    }
+
+    /**
+     * True for the characters that people write between the groups of a phone number: any kind of
+     * dash, dots and parentheses.
+     */
+    private fun isPhoneSeparator(c: Char): Boolean {
+        return c.category == CharCategory.DASH_PUNCTUATION || c in "().（）．"
+    }
+
+    /**
+     * Returns the 11-digit number from the phone field, or null if the field holds no valid one.
+     * Sending the code and logging in both read the number here, so they always agree on it.
+     * Example: "+86 138-1234-5678" gives "13812345678".
+     */
+    private fun readPhone(): String? {
+        val text = cleanInput(this.viewBinding?.etPhone?.text.toString())
+        val matcher = mPhonePattern.matcher(text.filterNot { isPhoneSeparator(it) })
+        return if (matcher.matches()) matcher.group(1) else null
+    }
+
     private fun login() {
-        val phone = this.viewBinding?.etPhone?.text.toString()
-        val code = this.viewBinding?.etCode?.text.toString()
-
-        // Accepts exactly 11 digits that start with 1 and have a second digit from 3 to 9. For
-        // example, 13812345678 passes and 12812345678 fails.
-        val pattern = Pattern.compile("^1[3456789]\\d{9}$")
-        if(!pattern.matcher(phone).matches()){
+        val phone = readPhone()
+        if (phone == null) {
             ToastUtils.showLong("请输入正确手机号码")
             return
         }
 
+        // Blanks are never part of a code, so a field with nothing else counts as empty
+        val code = cleanInput(this.viewBinding?.etCode?.text.toString())
         if(code.isEmpty()) {
             ToastUtils.showLong("请输入验证码")
             return
@@ -159,10 +204,8 @@
     }
 
     private fun sendCode() {
-        val phone = this.viewBinding?.etPhone?.text.toString()
-
-        val pattern = Pattern.compile("^1[3456789]\\d{9}$")
-        if(!pattern.matcher(phone).matches()){
+        val phone = readPhone()
+        if (phone == null) {
             ToastUtils.showLong("请输入正确手机号码")
             return
         }
@@ -269,10 +312,11 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Login is enabled only while the code field holds non-whitespace text.
+            // Login is enabled only while the code field holds something that login() would accept
+            // as a code, so both clean the text in the same way.
             override fun afterTextChanged(s: Editable?) {
                 this@LoginActivity.viewBinding?.tvLogin?.isEnabled =
-                    !TextUtils.isEmpty(s.toString().trim())
+                    cleanInput(s.toString()).isNotEmpty()
             }
         })
     }
